While a finger is on the index bar, the letter bubble is cut off near the top and bottom of the view, and dragging past either end carries both the bubble and the wave away even though A or Z is still selected. The bubble should stay whole whenever the view is tall enough to hold it, and the wave should stay on the bar. Letter selection must not change.

The selected row and the drawing position treat the finger differently. In the move branch, touchY takes event.getY() as it comes, and only the index computed from it is clamped to a valid row. The field comment says touchY centres both the wave and the bubble, so both follow a coordinate that can lie well outside the view once a drag has started. The bubble also has a guard on one axis only: bubbleX is held at least bubbleRadius from the left edge so that it is never cut off, but the circle and its letter are drawn at touchY with no such limit.

Take a bar 520px high with no padding, rows of 20px and a bubbleRadius of 24. A finger at y 5 selects A, but the circle spans -19 to 29, so its top lies outside the view and is normally clipped. A finger dragged to y -60 divides to -3 and is clamped to row 0, so A stays selected, yet the circle spans -84 to -36 and is gone entirely. The wave is centred on -60 as well, so A probably lies flat while it is the chosen letter.

Two limits are needed because the wave and the bubble have different needs. I hold touchY to the padded height, which keeps the wave on the bar. The bubble then gets its own bubbleY, held one radius inside the top and bottom of the view, for both the circle and the letter. Using the bubble's limit for touchY itself would be wrong: y 5 would become 24, which is row 1, and B would be selected instead of A. With separate limits, y 5 leaves touchY at 5 and puts the bubble at 24, spanning 0 to 48. At y -60, touchY becomes 0, the row is still 0 and the bubble again sits at 24.

The row clamp has to stay. A finger at y 600 gives row 30 today, clamped to 25; with touchY held at 520 the division gives 26, which still needs clamping to 25. So the listener gets the same letters as before. If the view is shorter than the bubble, both limits cannot hold, and I let the top one win, so the bubble rests against the top edge. A touch inside the top or bottom padding now centres the wave on the nearest end of the bar, which suits the letter it selects. SmallWaveSideBar sets a scale of 0.8, and since the limit reads bubbleRadius it should follow that size without further work.

The comments on touchY and on the row example have to change too, because the value is no longer the raw y. A test should drag to y -60 and y 600, check that A and Z are the letters reported, and check that the circle's centre stays at 24 and 496. It should also check that y 5 still reports A, and that a mid-bar touch such as y 95 still reports E with the bubble centred on the finger.

@@ -37,7 +37,8 @@
      */
     private int currentIndex = -1;
     /**
-     * Raw y of the finger; it centres both the wave and the bubble.
+     * Y of the finger, kept within the padded height. It centres the wave, and the bubble too
+     * except near the top and bottom of the view, where the bubble stops at the edge.
      */
     private float touchY;
 
@@ -108,12 +109,16 @@
             // The bubble sits left of the furthest-shifted letter, but at least its radius from
             // the left edge so it is never cut off.
             float bubbleX = Math.max(bubbleRadius, baseX - textSize * 1.5f - bubbleRadius * 1.5f);
-            canvas.drawCircle(bubbleX, touchY, bubbleRadius, bubblePaint);
+            // It follows the finger vertically, but stays its radius away from the top and bottom
+            // edges for the same reason. E.g. height 520 and radius 24 keep it within 24..496. In
+            // a view shorter than the bubble the top edge wins.
+            float bubbleY = Math.max(bubbleRadius, Math.min(getHeight() - bubbleRadius, touchY));
+            canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
             textPaint.setColor(Color.WHITE);
             float size = textPaint.getTextSize();
             textPaint.setTextSize(bubbleRadius);
             Paint.FontMetrics bfm = textPaint.getFontMetrics();
-            canvas.drawText(INDEX_ITEMS[currentIndex], bubbleX, touchY - (bfm.ascent + bfm.descent) / 2, textPaint);
+            canvas.drawText(INDEX_ITEMS[currentIndex], bubbleX, bubbleY - (bfm.ascent + bfm.descent) / 2, textPaint);
             // Restores the letter size after drawing the bubble letter, so the next frame's
             // letters are not drawn at bubble size.
             textPaint.setTextSize(size);
@@ -131,9 +136,13 @@
                 }
             // A down that passes the check falls through, so a row is selected at once.
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                // E.g. rows of 20px and touchY 95 give row 4, E; a finger above or below the bar
-                // gives a row outside 0..25, clamped to A or Z.
+                // A drag can leave the view, so touchY is held to the ends of the bar. The wave
+                // then stays on A or Z, the letter that is still selected, instead of sliding
+                // away with the finger.
+                float barBottom = getHeight() - getPaddingBottom();
+                touchY = Math.max(getPaddingTop(), Math.min(barBottom, event.getY()));
+                // E.g. rows of 20px and touchY 95 give row 4, E; the very bottom of the bar gives
+                // row 26, clamped to Z.
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 if (index != currentIndex) {
